Merchants without a free shipping threshold lose that fact when passed between screens. The threshold is boxed and stays null after Gson reads JSON without it, but after a parcel round trip it comes back as 0.0. Zero reads naturally as "every order ships free", so a merchant with no offer can look like one that ships everything free. Screens also have no shared way to ask whether an order qualifies, how much is still missing, or how far along it is. Null must survive parcelling, and the model should answer those questions consistently, including for bad thresholds or subtotals.

Today `freeShippingThreshold` is a boxed `Double` filled by Gson from `free_shipping_threshold`. When the JSON leaves the key out, it stays null. The parcel code then throws that away. `writeToParcel` writes `freeShippingThreshold != null ? freeShippingThreshold : 0` through `writeDouble`, and the `Parcel` constructor reads it back with `readDouble`, which boxes a primitive. The comments next to both lines say so: null goes out as 0 and comes back as 0.0, never null. So the same merchant has two different threshold values depending on whether it came straight from the network or through an Intent or saved state.

That matters because of what the number means. A threshold is the subtotal from which shipping becomes free. A threshold of 0 is a real offer: every order qualifies. Null means there is no offer at all. Collapsing null into 0 turns "no free shipping" into "free shipping on everything", which is the opposite of the truth. Any screen that receives a parcelled merchant and compares a subtotal against the threshold will promise free shipping that the merchant does not give.

The first half of the fix is in the parcel code. The file already has a pattern for boxed values that may be null: `id` and `isMarketplace` go through `writeValue` and come back through `readValue` with a cast. I use the same for the threshold: `dest.writeValue(freeShippingThreshold)` and `(Double) in.readValue(Double.class.getClassLoader())`. The write and read stay in the same slot, after `shippingPolicy` and before `announcement`, so the order rule in the class comment still holds.

I also considered writing a presence byte followed by the double only when present. It does the same job, but it puts a second hand-rolled encoding into a class that already has one idiom for nullable boxes. Anyone reading `writeToParcel` can see at once that the three boxed fields are handled alike. The opening comment in `writeToParcel` has to list the Double along with the Integer and Boolean, and the two comments describing the 0 fallback are now false, so they go.

The parcel layout changes: that slot now carries a value-type tag before the double, not a bare double. That is safe here because a parcel is only read by the same build that wrote it. It is not a format a server sends or that the app is meant to keep on disk. No JSON key changes, and no field is added or renamed, so Gson and the `toString` output stay exactly as they are.

The second half is about meaning. Once null is reliable, the rules for reading a threshold should live next to the field, not be re-derived on every screen. I add a check for whether the merchant offers free shipping at all. Null means no. A negative, NaN or infinite value also means no. No real order can reach a negative or infinite threshold, and a NaN compares false against everything. Treating such values as "no offer" means a malformed value from the server never shows up as an offer. A finite value of zero or more counts as an offer.

On top of that come three questions about a given order subtotal. Does the order qualify: false with no usable threshold, otherwise `orderSubtotal >= freeShippingThreshold`. How much is still missing: null with no usable threshold, otherwise `Math.max(0d, freeShippingThreshold - orderSubtotal)`, so a qualifying order gets 0.0 rather than a negative amount. How far along is the order, for a progress bar: 0.0 with no offer, 1.0 once the subtotal reaches the threshold, otherwise the subtotal divided by the threshold.

The remaining-amount answer is a boxed `Double` on purpose. "No offer" is then a distinct answer, not a number the caller could confuse with "nothing left to spend". The progress answer is a primitive, because 0.0 is a sensible value for a bar whether or not there is an offer.

Division by zero in the progress calculation cannot happen. When the threshold is 0, any allowed subtotal, being zero or more, is already `>= 0`, so the method returns 1.0 before it divides. When the threshold is positive and the subtotal is below it, the ratio is at least 0 and below 1. Negative zero as a subtotal passes the `< 0` test as not negative and behaves like 0.

Bad subtotals are the caller's error, not the merchant's. A private check throws `IllegalArgumentException` for a negative, NaN or infinite subtotal, with the offending value in the message. I throw rather than clamp because a NaN subtotal almost certainly means a pricing bug upstream, and quietly saying "does not qualify" would hide it. I keep both checks as private static helpers, placed before `describeContents`. They are private because nothing outside needs them, and static because neither reads instance state. Gson only looks at fields, so none of these methods affect deserialization.

I deliberately do not round the remaining amount. Take a threshold of 50.0 and a subtotal of 49.99. Double arithmetic gives a number a hair below 0.01, not exactly 0.01. Currency formatting belongs where the currency is known, so the javadoc says callers format the result for display. The getter keeps returning the raw stored value, so callers that read the threshold directly see no change. The javadoc on the field, the getter, the setter and the class header now spell out what null, 0 and the other values mean.

Here are two concrete cases. A merchant parsed from JSON without `free_shipping_threshold` and then parcelled comes back today with a threshold of 0.0. A screen comparing a subtotal of 20.0 against it would say the order ships free. With the new lines, it comes back null. The offer check is false, the qualifies answer for 20.0 is false, the remaining amount is null and the progress is 0.0. A merchant with a threshold of 35.0 and a subtotal of 20.0 keeps 35.0 through the parcel both before and after. It does not qualify, the remaining amount is 15.0, and the progress is 20.0 / 35.0, roughly 0.571. At a subtotal of 40.0, it qualifies, the remaining amount is 0.0 and the progress is 1.0.

Tests should cover four things. First, the parcel round trip: a null threshold stays null and a 0.0 threshold stays 0.0, the pair that is indistinguishable today. The round trip should also check that fields on either side, such as `shippingPolicy` and `announcement`, are unaffected by the new slot. Second, the offer check should be pinned for null, -1.0, NaN, positive infinity, 0.0 and a positive value. Third, at the boundary, a subtotal exactly equal to the threshold should qualify with 0.0 remaining and a progress of 1.0, and a threshold of 0 with a subtotal of 0 should qualify. Fourth, each of the three subtotal-based answers should throw `IllegalArgumentException` for -0.01, NaN and infinity.

@@ -2,7 +2,11 @@
  * Merchant data filled by Gson from JSON keys named in the annotations, and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must read and write fields
  * in the same order, id first and squareImageUrl last. Boxed fields stay null when the JSON leaves
- * them out.
+ * them out, and they stay null through a parcel round trip as well.
+ *
+ * The free shipping threshold is read as follows: null (or a value that is negative, NaN or
+ * infinite) means the merchant offers no free shipping, 0 means every order ships free, and any
+ * other value is the order subtotal at which shipping becomes free.
  */
 package com.jalledor.android.core.model;
 
@@ -28,6 +32,11 @@
     private String returnPolicy;
     @SerializedName("shipping_policy")
     private String shippingPolicy;
+    /**
+     * Order subtotal, in the merchant's currency, from which shipping is free. Null when the
+     * merchant has no free shipping offer; see hasFreeShippingThreshold for how odd values are
+     * treated.
+     */
     @SerializedName("free_shipping_threshold")
     private Double freeShippingThreshold;
     @SerializedName("banner_image_url")
@@ -200,12 +209,96 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * 
+     * @return
+     *     The free_shipping_threshold as it came from the JSON or a setter, or null when the
+     *     merchant has none. A parcel round trip keeps null as null.
+     */
     public Double getFreeShippingThreshold() {
         return freeShippingThreshold;
     }
 
+    /**
+     * 
+     * @param freeShippingThreshold
+     *     The free_shipping_threshold, or null when the merchant offers no free shipping
+     */
     public void setFreeShippingThreshold(Double freeShippingThreshold) {
         this.freeShippingThreshold = freeShippingThreshold;
+    }
+
+    /**
+     * Tells whether the merchant offers free shipping at all. A null threshold means no offer.
+     * A negative, NaN or infinite threshold cannot be reached by a real order and is treated
+     * the same way, so a bad value from the server never shows as an offer.
+     *
+     * @return
+     *     true when the threshold is a finite number of zero or more
+     */
+    public boolean hasFreeShippingThreshold() {
+        return isUsableThreshold(freeShippingThreshold);
+    }
+
+    /**
+     * Tells whether an order with the given subtotal ships free from this merchant. A threshold
+     * of 0 makes every order qualify; with no usable threshold no order qualifies.
+     *
+     * @param orderSubtotal
+     *     The order subtotal in the merchant's currency, finite and not negative
+     * @return
+     *     true when the subtotal reaches the threshold
+     * @throws IllegalArgumentException
+     *     if orderSubtotal is negative, NaN or infinite
+     */
+    public boolean qualifiesForFreeShipping(double orderSubtotal) {
+        checkOrderSubtotal(orderSubtotal);
+        if (!hasFreeShippingThreshold()) {
+            return false;
+        }
+        return orderSubtotal >= freeShippingThreshold;
+    }
+
+    /**
+     * Works out how much more the buyer has to spend before shipping becomes free. The result is
+     * not rounded; callers format it for display in the currency they show.
+     *
+     * @param orderSubtotal
+     *     The order subtotal in the merchant's currency, finite and not negative
+     * @return
+     *     null when the merchant offers no free shipping, 0.0 when the subtotal already
+     *     qualifies, and otherwise the threshold minus the subtotal
+     * @throws IllegalArgumentException
+     *     if orderSubtotal is negative, NaN or infinite
+     */
+    public Double getAmountRemainingForFreeShipping(double orderSubtotal) {
+        checkOrderSubtotal(orderSubtotal);
+        if (!hasFreeShippingThreshold()) {
+            return null;
+        }
+        return Math.max(0d, freeShippingThreshold - orderSubtotal);
+    }
+
+    /**
+     * Gives how far the order has come toward free shipping, for a progress bar or similar.
+     *
+     * @param orderSubtotal
+     *     The order subtotal in the merchant's currency, finite and not negative
+     * @return
+     *     A value from 0.0 to 1.0. It is 0.0 when the merchant offers no free shipping and 1.0
+     *     when the threshold is 0 or the subtotal reaches it.
+     * @throws IllegalArgumentException
+     *     if orderSubtotal is negative, NaN or infinite
+     */
+    public double getFreeShippingProgress(double orderSubtotal) {
+        checkOrderSubtotal(orderSubtotal);
+        if (!hasFreeShippingThreshold()) {
+            return 0d;
+        }
+        if (orderSubtotal >= freeShippingThreshold) {
+            return 1d;
+        }
+        return orderSubtotal / freeShippingThreshold;
     }
 
     public String getAnnouncement() {
@@ -238,6 +331,26 @@
     }
 
     /**
+     * A threshold is usable when it is present and a finite number of zero or more.
+     */
+    private static boolean isUsableThreshold(Double threshold) {
+        return threshold != null
+                && !threshold.isNaN()
+                && !threshold.isInfinite()
+                && threshold >= 0;
+    }
+
+    /**
+     * Rejects subtotals that no real order can have, so pricing bugs upstream are not hidden.
+     */
+    private static void checkOrderSubtotal(double orderSubtotal) {
+        if (Double.isNaN(orderSubtotal) || Double.isInfinite(orderSubtotal) || orderSubtotal < 0) {
+            throw new IllegalArgumentException(
+                    "Order subtotal must be a finite amount of zero or more: " + orderSubtotal);
+        }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -249,8 +362,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeValue is used for the boxed Integer and Boolean so that null survives the round
-        // trip.
+        // writeValue is used for the boxed Integer, Boolean and Double so that null survives the
+        // round trip.
         dest.writeValue(id);
         dest.writeString(merchantId);
         dest.writeString(name);
@@ -259,9 +372,8 @@
         dest.writeValue(isMarketplace);
         dest.writeString(returnPolicy);
         dest.writeString(shippingPolicy);
-        // A null threshold is written as 0. A merchant with no threshold therefore comes back from
-        // the parcel as 0.0, not null.
-        dest.writeDouble(freeShippingThreshold != null ? freeShippingThreshold : 0);
+        // A null threshold must stay null: 0 would read as free shipping on every order.
+        dest.writeValue(freeShippingThreshold);
         dest.writeString(announcement);
         dest.writeString(bannerImageUrl);
         dest.writeString(squareImageUrl);
@@ -308,9 +420,9 @@
         this.isMarketplace = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.returnPolicy = in.readString();
         this.shippingPolicy = in.readString();
-        // readDouble returns a primitive that is boxed here, so this field is never null after
-        // unparcelling.
-        this.freeShippingThreshold = in.readDouble();
+        // readValue gives back null when null was written, so a merchant without a threshold
+        // stays without one after unparcelling.
+        this.freeShippingThreshold = (Double) in.readValue(Double.class.getClassLoader());
         this.announcement = in.readString();
         this.bannerImageUrl = in.readString();
         this.squareImageUrl = in.readString();
